When the gateway answers the sender query with a code other than success or an authentication failure, the send screen stays silent: the loader disappears, the sender spinner is empty, and the user gets no reason. A success response with no sender names gives the same blank spinner. The screen should tell the user what the gateway reported, or at least the code, in both cases.

In the getUserSenders callback the response code is read and only two branches exist. Code 117 fills the spinner and credit. Codes 101 to 103 send the user back to Authenticate. Any other code falls through both branches without a word. The loader has already been dismissed at the top of the try, so the user sees an empty spinner and the cached credit, with nothing to say that the gateway refused the query. The code 117 path has a quieter version of the same gap: an empty SenderArchive gives totalSenders of 0, an empty adapter and no explanation.

For an unknown code I want the message the gateway itself gives. The send callback already relies on a MessageIs field for refusals, so the sender response probably carries one too. I read it with optString rather than getString. If I used getString, a response that lacks the field would throw and land in the catch, which shows " No response From sit !!". That text is wrong here, because a response did arrive, and it also hides the code. When the text is missing, or is the literal "null" that a JSON null turns into, I fall back to a message that names the code. I do not send unknown codes to the login screen. They are not authentication failures, and 101 to 103 already cover those. The transport-failure path stays as it is.

For the empty archive I show a plain message and let the rest of the 117 branch run. The credit is still real data and should still update. Returning early would leave the stale cached credit on screen. The header comment above the branches says other codes leave the screen with no message, so I rewrite it to describe the new behaviour. The 101 to 103 branch, the catch text and the spinner handling for non-empty archives stay as they are.

Some examples. A body of {"Code":105,"MessageIs":"Account suspended"} today dismisses the loader and shows nothing. With the change it shows "Account suspended". A body of {"Code":105} today also shows nothing, and with the change it shows "Loading senders failed (code 105)". {"Code":117,"SenderArchive":[],"userCredit":40} today sets the credit to 40 beside a blank spinner with no word. With the change it also shows "No sender names are available for this account", and the credit still reads 40.

A test should feed the callback these three bodies and check the message passed to Utils.showErrorMsg. It should also check that codes 101 to 103 still open Authenticate and finish without any message. It should confirm that a normal 117 response with senders shows no error at all. The messages are plain literals, in line with the literal already used in the catch, so no new string resources are needed.

@@ -190,8 +190,8 @@
                         try {
                             loader.dismiss();
                             // Only code 117 fills the spinner and credit; 101 to 103 send the user
-                            // back to login, and any other code leaves the screen as it is with no
-                            // message.
+                            // back to login, and any other code shows the gateway's MessageIs
+                            // text, or the code itself when that text is missing.
                             JSONObject resJson = new JSONObject(response);
                             int resCod = resJson.getInt("Code");
                             if (resCod == 117) {
@@ -200,6 +200,10 @@
                                 // SenderName; if several entries have ISDefult equal to 1, the
                                 // last one wins because the loop keeps overwriting defaultSender.
                                 int totalSenders = senders.length();
+                                // An empty archive leaves nothing to send from; say so instead of
+                                // showing a blank spinner, but still update the credit below.
+                                if (totalSenders == 0)
+                                    Utils.showErrorMsg(SendSMS.this, "No sender names are available for this account");
                                 String[] senderList = new String[totalSenders];
                                 for (int i = 0; i < totalSenders; i++) {
                                     JSONObject j = senders.getJSONObject(i);
@@ -221,6 +225,14 @@
                                 // authentication failed, log in again
                                 startActivity(new Intent(SendSMS.this, Authenticate.class));
                                 finish();
+                            } else {
+                                // The gateway answered but refused the query; a missing or null
+                                // MessageIs falls back to naming the code rather than the generic
+                                // no-response error.
+                                String reason = resJson.optString("MessageIs", "");
+                                if (reason.equals("") || reason.equals("null"))
+                                    reason = "Loading senders failed (code " + resCod + ")";
+                                Utils.showErrorMsg(SendSMS.this, reason);
                             }
                         } catch (Exception e) {
                             // A malformed body, missing field or JSON parse error lands here and
